The kick-out confirmation dialog keeps its group id, user name and user id when the system rebuilds it, for example after a rotation, but it loses the callback. The user can still confirm, the dialog still closes, and the screen that opened it never learns that the kick finished, so it can show stale members. Give hosts a way to receive the uuid and code that still works after the dialog is rebuilt, and let them open the dialog without a callback or write the callback as a lambda. Existing callers must keep working unchanged, and no outcome may arrive twice.

The dialog receives four values in `newInstance`, but they do not have the same lifetime. The group id, user name and user id go through `argument` delegates, which probably write them into the fragment arguments, and the platform saves those and hands them back. The listener is assigned to an ordinary private field. When the fragment manager rebuilds the dialog after a configuration change or process death, it uses the no-argument constructor, so `newInstance` never runs and `listener` is null in the new instance.

That loss is silent. The collector calls `listener?.onKickOut(it.first, it.second)` and then `dismiss()`. With a null listener the safe call does nothing and the dialog still closes. The rebuilt dialog shows the same user and accepts a confirmation, so to the user everything looks normal. Only the host is left out, and a host that updates its member list from the callback keeps showing someone who has already been removed.

Take a kick result of `Pair("u-42", 0)`. In a freshly created dialog the present code calls `onKickOut("u-42", 0)` on the object passed to `newInstance` and then closes. If the device was rotated while the dialog was open, the same pair reaches a null field, nobody is told about "u-42", and the dialog closes just the same. The second case is the one to repair, and the first must stay exactly as it is.

The listener itself cannot be carried across a rebuild. It is a callback object, typically an anonymous one that captures its host, so it does not belong in a bundle. Parking it in something that outlives the dialog, such as a view model, would be worse: after a rotation it would still point at the old host, which would leak that host and update views that are gone. The rebuilt host has to supply a fresh callback, and the dialog needs a meeting point that both sides can find again.

Another option is to look the listener up by casting the parent fragment or the activity to `IKocKickOutListener`. That survives a rebuild, but it forces hosts to implement the interface on the class itself, and the member list tab currently passes an anonymous object. It also makes the dialog guess which ancestor is meant. Simply closing a rebuilt dialog that has no listener would avoid the lost result, but it would discard the user's open question on every rotation.

The fragment result mechanism of `FragmentManager` fits this need, and the file already depends on the androidx fragment library. The host registers a listener under a key together with its own `LifecycleOwner`, and does so again each time it is created. The dialog posts a `Bundle` under the same key to `parentFragmentManager`. Neither side holds a reference to the other, and the registration disappears when the host's lifecycle ends. The one thing to verify is that the project's fragment version includes this API, which arrived in 1.3.

I keep the key and the bundle field names private in the companion object and offer `setResultListener`, which takes the fragment manager, the lifecycle owner and an `IKocKickOutListener`. Hosts then never handle raw keys or unpack a bundle, and they receive the same two values as from the direct callback. Making the interface a `fun interface` lets a Kotlin host pass a lambda here, while existing `object :` implementations continue to compile. The trailing comma in the parameter list of `newInstance` already requires Kotlin 1.4, the version that also introduced functional interfaces.

A host that relies on the registration should not have to invent a dummy callback, so a three-parameter `newInstance` joins the existing one. It sets the three arguments, and the four-parameter version calls it and then assigns the listener. The existing signature keeps its parameter names, their order and its non-null listener type, so a call that uses `listener =` as a named argument resolves as before. I prefer the overload to a nullable default, because it leaves the compiled signature of the old function alone.

Delivery goes through exactly one channel. `reportResult` calls the direct listener if there is one and returns; only otherwise does it post the fragment result. Sending both ways would make a host that uses both handle the same kick twice during the transition. With this rule such a host gets `onKickOut("u-42", 0)` from its direct listener in a fresh dialog, and from its registered listener after a rotation, once in each case. A host that passes only a direct listener sees no difference while the original dialog instance lives.

The choice of fragment manager matters. The dialog posts to `parentFragmentManager`, which is the manager it was shown with. A host fragment that shows the dialog with `childFragmentManager` must register on that same manager, because a registration on the activity's manager would never fire. The documentation of `setResultListener` therefore says so. There is one registration per key on each manager, so a second call replaces the first, which suits a screen that opens one such dialog at a time.

The manager also covers timing. If the registered owner is already started, the callback runs while the result is being posted, before `dismiss()`, which matches the order of the direct call. If nobody is ready, the manager keeps the latest bundle and delivers it when a registered owner starts. As a consequence, a host that never registers leaves one small bundle behind in its manager after confirming in a rebuilt dialog. That is harmless, and a host that registers later would receive that pending outcome.

Two limits remain. Today's callers do not benefit after a rebuild until they register, so the member list tab should call `setResultListener` during its creation as a follow-up. This work also cannot help if the view model emits a result while no dialog is collecting; whether `kickResultFlow` keeps such a value for a later collector has to be checked separately. The result code is still passed on without interpretation, and the dialog still closes for every code, because nothing here defines which codes mean failure.

A test should show the dialog through a host's child fragment manager with a direct listener and check that the pair ("u-42", 0) arrives once, and that a listener registered at the same time stays silent. It should then recreate the host, emit the same pair and check that the registered listener gets it once. A third case should open the dialog with the three-parameter `newInstance` and expect the registered listener to be called without any recreation. Running the first case with a nonzero code as well would confirm that the code is passed through and that the dialog still closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that asks to confirm removing a user from a group. The group id, user
- * name and user id are stored through argument delegates, while the listener is held only as a
- * plain field set in newInstance. Tapping confirm asks the view model to kick the user. initData
- * collects kick results, passes each uuid and code pair to the listener and then closes the
- * dialog. The dialog text inserts the user name into a string resource and highlights it.
+ * name and user id are stored through argument delegates. The listener is a plain field set in
+ * newInstance, so an instance rebuilt by the system has none and reports through the fragment
+ * result of its fragment manager instead. Tapping confirm asks the view model to kick the user.
+ * initData collects kick results, reports each uuid and code pair and then closes the dialog.
+ * The dialog text inserts the user name into a string resource and highlights it.
  */
 package com.pridatra.message.ui.officialgroup.page.koc
 
@@ -11,8 +12,10 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.hb.lib.base.extension.formatWith
 import com.hb.lib.base.extension.launchWithState
 import com.hb.lib.base.view.spanner
@@ -25,6 +28,10 @@
 
 /**
  * 踢出用户
+ *
+ * A listener given to [newInstance] is called directly for as long as this instance lives. When
+ * there is none, because none was given or because the system rebuilt the dialog, the outcome goes
+ * to the listener that the host registered with [setResultListener].
  */
 class MessageKocKickOutDialog : XDialogFragment() {
 
@@ -39,10 +46,44 @@
     private var mUserName by argument("")
     private var mUserUuid by argument("")
 
-    //监听
+    //监听, null once the system has rebuilt the dialog, see reportResult
     private var listener: IKocKickOutListener? = null
 
     companion object {
+
+        private const val REQUEST_KEY = "MessageKocKickOutDialog.result"
+        private const val RESULT_UUID = "uuid"
+        private const val RESULT_CODE = "code"
+
+        /**
+         * Registers [listener] for kick outcomes that no direct listener receives. Call it each
+         * time the host is created, with the same [fragmentManager] that shows the dialog. A later
+         * call on that manager replaces the earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: IKocKickOutListener,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener.onKickOut(result.getString(RESULT_UUID).orEmpty(), result.getInt(RESULT_CODE))
+            }
+        }
+
+        /**
+         * Creates a dialog that reports only through [setResultListener].
+         */
+        fun newInstance(
+            groupUuid: String,
+            userName: String,
+            userUuid: String,
+        ): MessageKocKickOutDialog {
+            val dialog = MessageKocKickOutDialog()
+            dialog.mGroupUuid = groupUuid
+            dialog.mUserName = userName
+            dialog.mUserUuid = userUuid
+            return dialog
+        }
 
         fun newInstance(
             groupUuid: String,
@@ -50,12 +91,9 @@
             userUuid: String,
             listener: IKocKickOutListener,
         ): MessageKocKickOutDialog {
-            // Only these three strings go through the argument delegates, so the listener must be
-            // passed here and is not set any other way.
-            val dialog = MessageKocKickOutDialog()
-            dialog.mGroupUuid = groupUuid
-            dialog.mUserName = userName
-            dialog.mUserUuid = userUuid
+            // The listener does not go through the argument delegates, so it is lost when the
+            // system rebuilds the dialog; setResultListener covers that case.
+            val dialog = newInstance(groupUuid, userName, userUuid)
             dialog.listener = listener
             return dialog
         }
@@ -76,7 +114,7 @@
             viewModel.kickResultFlow.collect {
                 // The pair's first value goes out as the uuid and its second as the code, and the
                 // dialog is dismissed for every result whatever its code.
-                listener?.onKickOut(it.first, it.second)
+                reportResult(it.first, it.second)
                 dismiss()
             }
         }
@@ -90,6 +128,23 @@
             )
         }
         binding.contentText.text = builder
+    }
+
+    /**
+     * Hands one outcome to the host through exactly one channel, so a host that uses both the
+     * direct listener and [setResultListener] does not handle the same kick twice.
+     */
+    private fun reportResult(uuid: String, code: Int) {
+        val directListener = listener
+        if (directListener != null) {
+            directListener.onKickOut(uuid, code)
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_UUID, uuid)
+        result.putInt(RESULT_CODE, code)
+        // The manager keeps the result until a registered host is started.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun createContentView(): Any {
@@ -118,9 +173,10 @@
 
 
     /**
-     * Receives the uuid and result code from each kick result.
+     * Receives the uuid and result code from each kick result, either directly from the dialog or
+     * through [setResultListener].
      */
-    interface IKocKickOutListener {
+    fun interface IKocKickOutListener {
         fun onKickOut(uuid: String, code: Int)
     }
 }
